The suggestion list builds a complete new row, with a new touch listener, every time it asks for one, even when it offers a row that has scrolled away. That is wasted work in a list that is refilled as the search words change. The highlight is also unreliable: pressing one row and then another without a reset in between leaves both yellow, and a later reset clears only the second.

Rows offered back should be reused. At most one row should be highlighted at any time, and a reused row must never carry an old highlight over to a different word. Clicking a suggestion must work as it does now.

getView receives a convertView and never looks at it. Every call inflates R.layout.suggest_words_item, finds the text view inside it and attaches a freshly allocated touch listener. For a list that scrolls, the row that has just left the screen is thrown away while an identical one is built from the layout resource. Inflation and the view lookup are the costly parts of that method, and both are avoidable.

This matters here because the three search screens create this adapter with one word list and then swap in others through setWords, moving between stored and server results. Each time the list asks for its data again, every visible row is built from nothing. Suggestions probably change while the user types, which is a bad moment to do needless work on the UI thread.

The second weakness is in setSelItemUI. It paints the given view yellow and stores it in currentSelView, overwriting whatever was there. The earlier row stays yellow, and nothing remembers it any more. Take a press on position 2 followed by a press on position 5 with no reset in between, for example because the first press turned into a scroll. Today both rows are yellow, and initCurrentSelItemUI then whitens only position 5. Position 2 stays yellow until its view is replaced.

The two problems have to be solved together. Ignoring convertView happens to hide part of the highlight problem today, because a yellow row that scrolls off is discarded and its replacement comes fresh from the layout. If I only add reuse, that same yellow view comes back under another word, and the user sees a highlight on something they never touched. So reuse needs a clear rule for what happens to the highlight when a row is bound again.

The rule I choose is that the highlight belongs to the touch on that particular view, and binding the view to a word again ends it. This matches present behaviour, since a row requested again today always comes back without the yellow. The alternative is to remember the selected position and repaint it on each bind. That would make a highlight survive scrolling away and back, which does not happen now, and the position could point at a different word once setWords has swapped the list. Keeping the view reference avoids both.

I also reject calling notifyDataSetChanged when a row is pressed or reset. It would ask the list to lay itself out again in the middle of a touch, and a list that believes its data has changed can drop the click that follows. It would also make swapped words appear earlier than the caller asks for them. Painting the one or two affected views directly is enough.

For the reuse itself, I keep the text view in a small holder stored as the row's tag, so the lookup happens once per inflated row. The touch listener needs no position: on ACTION_DOWN it only passes the touched view to setSelItemUI. One listener object can therefore serve every row, held in a field and attached when a row is inflated. It still returns false, so the touch remains unconsumed and the list's own click handling runs after the highlight.

Some work must still happen on every bind. The row's id is set to its position today, so a reused row has to receive the new position as its id, or it would keep the old one. The text is likewise set each time. Inflation still passes null as the parent, because passing the real parent could alter the layout parameters and perhaps the row height, which is not the purpose here.

Suppose the row for position 0 is pressed and then scrolls off, and the list offers it for position 9. Today that view is ignored and a new row is inflated with id 9 and the text of words.get(9). With reuse, the view is recognised as currentSelView, so initCurrentSelItemUI turns it white and clears the reference. It then receives id 9 and the same text. A later reset finds nothing to do and is harmless. A reused row that was never highlighted keeps its background untouched, so I force no white onto rows that did not need it.

In setSelItemUI, a different row that is still highlighted is reset before the new one is painted. For the presses on positions 2 and 5, the second press turns position 2 white and leaves only 5 yellow, and the reset then whitens 5. Pressing the same row twice must not flash it white, so the reset is skipped when the view is already the current one. With a null reference, initCurrentSelItemUI does nothing, so the first press needs no special case.

The public methods keep their signatures, and the calls the search screens make, namely the constructor, setWords, initCurrentSelItemUI and dealWithItemClickEvent, need no adjustment. The one new thing on a row is its tag. The click path forwards only a position, so a clash there is unlikely, but it is worth checking that no screen sets its own tag on these rows. The descriptions of the class and of currentSelView also have to state the single-highlight rule.

A test should pin down that getView returns the same instance when given a convertView, with the text and id of the new position. It should press two rows in turn and check that only the second is yellow, then reset and check that neither is. It should also press a row, offer it back for another position and check that it comes out white. Finally, the touch listener must still return false for ACTION_DOWN, because the click depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested words as rows and highlights a row when a touch goes down on it, remembering
- * that row so it can later be reset to white. Item clicks are handed to the owning activity by
+ * Shows suggested words as rows, reusing the rows the list hands back, and highlights a row when a
+ * touch goes down on it. At most one row is highlighted at a time; it is remembered so it can
+ * later be reset to white. Item clicks are handed to the owning activity by
  * position through dealWithItemClickEvent.
  */
 package com.lornera.fangjia.control.adapter;
@@ -26,6 +27,24 @@
 	private List<String>  words;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Shared by all rows: it works only on the view it is handed, so it needs no position.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				setSelItemUI(v);
+				break;
+			}
+			// Returning false leaves the touch unconsumed, so the list's own click handling
+			// still runs after the highlight.
+			return false;
+		}
+	};
 	
 	public SuggestWordsListAdapter(NotitleActivity context,List<String>  words){
 		this.instance = context;
@@ -61,31 +80,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout mainLayout = (LinearLayout)inflater.inflate(R.layout.suggest_words_item, null);
+		LinearLayout mainLayout;
+		RowHolder holder;
+		if(null==convertView){
+			mainLayout = (LinearLayout)inflater.inflate(R.layout.suggest_words_item, null);
+			holder = new RowHolder();
+			holder.wordText = (TextView)mainLayout.findViewById(R.id.suggest_words_item_text);
+			mainLayout.setTag(holder);
+			mainLayout.setOnTouchListener(rowTouchListener);
+		}else{
+			mainLayout = (LinearLayout)convertView;
+			holder = (RowHolder)mainLayout.getTag();
+			// The highlight belongs to the touch on the old word and must not move to the new one.
+			if(mainLayout==currentSelView){
+				initCurrentSelItemUI();
+			}
+		}
 		mainLayout.setId(position);
-		TextView tv = (TextView)mainLayout.findViewById(R.id.suggest_words_item_text);
-		tv.setText(words.get(position));
-		
-		mainLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					setSelItemUI(v);
-					break;
-				}	
-				// Returning false leaves the touch unconsumed, so the list's own click handling
-				// still runs after the highlight.
-				return false;
-			}
-		});
+		holder.wordText.setText(words.get(position));
 
 		return mainLayout;
 	}
 	
 	/**
-	 * The row last highlighted by setSelItemUI, or null after initCurrentSelItemUI resets it.
+	 * The only row highlighted by setSelItemUI, or null when there is none. It is reset by
+	 * initCurrentSelItemUI, by a highlight on another row, or when getView reuses the row.
 	 */
 	private View currentSelView;
 	
@@ -93,7 +112,13 @@
 		view.setBackgroundColor(Color.WHITE);
 	}
 	
+	/**
+	 * Highlights the row and resets the one highlighted before it, if that is a different row.
+	 */
 	public void setSelItemUI(View view){
+		if(view!=currentSelView){
+			initCurrentSelItemUI();
+		}
 		view.setBackgroundResource(R.color.shine_yellow);
 		currentSelView = view;
 	}
@@ -111,5 +136,12 @@
 	public void dealWithItemClickEvent(View view,int position){
 		instance.clickListItem(position);
 	}
+	
+	/**
+	 * Kept as the tag of each row, so a reused row needs no new view lookup.
+	 */
+	private static class RowHolder {
+		TextView wordText;
+	}
 
 }
